The batting rankings screen always opens on the ODI page. A screen that already knows the user cares about Test or T20 rankings has no way to open the view on that format. The user has to swipe or tap across every time. Callers should be able to ask for a starting format when they create the fragment, using names for the three pages rather than bare numbers. A request outside the three pages should still show a valid page. Creating the fragment the way it is created today must keep opening on ODI.

Today `setupViewPager` adds the three batting fragments in a fixed order: ODI, then Test, then T20. It hands the adapter to the pager and then calls `viewPager.setCurrentItem(0)`. The comment above that call says outright that the screen opens on position 0, the ODI page. Nothing the caller can pass changes this. The class has no arguments, no factory and no setter, so the starting page is hard-coded in the only place the pager is configured.

The natural way to carry a choice like this into a fragment is its arguments `Bundle`. That survives the fragment being recreated by the framework. A constructor parameter or a setter called after construction would not, and the default constructor has to stay usable anyway. So I add a static `newInstance(int startPage)` that builds the fragment, puts the position into a `Bundle` under a private key, and calls `setArguments`. I considered having the caller pass the localized title string or a format name string. Positions are what the pager works in, though, and the page order is already documented as fixed. So I expose three public constants, `PAGE_ODI`, `PAGE_TEST` and `PAGE_T20`, with the values 0, 1 and 2. Callers can then write `newInstance(RankingDetailsFragment.PAGE_T20)` instead of a magic number.

Those constants only mean something as long as they match the call order of `addFrag`. The existing comment "Page order follows call order: ODI at position 0, Test at 1, T20 at 2" is still true. I reword it to name the constants and to warn that the constants must move with the `addFrag` calls. The comment on `setCurrentItem` would become false, so it changes too. It now says the pager opens on the requested page, or on ODI when none was given.

Reading the argument goes into a small private helper, `getStartPage(int pageCount)`, placed next to the other pager setup methods. If `getArguments()` is null, it returns `PAGE_ODI`, which keeps today's behaviour for plain construction. It does the same when the adapter somehow has no pages. Otherwise it reads the int with `PAGE_ODI` as the default and clamps it into the range from 0 to `pageCount - 1`. The pager itself probably tolerates an out-of-range item, but clamping here keeps the rule in one obvious place. It also keeps a bad value from a caller from depending on pager internals. I pass `adapter.getCount()` rather than the literal 3 so the bound follows the pages that were actually added.

Some example values. The activity creates the fragment with `new RankingDetailsFragment()`. No arguments are set, so the helper returns 0 and `setCurrentItem(0)` runs, exactly as it does now. With `newInstance(PAGE_T20)` the bundle holds 2 and the count is 3. `Math.min(2, 2)` is 2, so the T20 tab is selected when the view appears, where today it would be ODI. With `newInstance(7)` the result is `Math.min(7, 2)`, which is 2, so the page is T20. With `newInstance(-1)` the result is `Math.max(0, -1)`, which is 0, so the page is ODI.

Other edge cases. The helper runs inside `setupViewPager`, which `onCreateView` calls, so `getArguments()` is already available there. When the fragment is recreated after a configuration change, the arguments are still present. The pager's own saved state probably restores whatever page the user had moved to, and that still has to be checked on a device. The tabs are linked after `setCurrentItem` in `setupMyViewPager`, so the selected tab should follow the pager's current item. Nothing else in the class has to change. The adapter, titles and fragment manager usage stay as they are.

Compatibility is straightforward. The public no-argument construction used by the activity compiles and behaves identically. The new constants and factory are additions only, and no existing names are renamed.

A test should pin down four things. A fragment created with the default constructor shows current item 0. `newInstance(PAGE_TEST)` and `newInstance(PAGE_T20)` show items 1 and 2, with the matching tab selected. Out-of-range requests such as -1 and 7 land on 0 and 2. A test could also assert that the constants line up with the page titles returned by `getPageTitle`, so that reordering `addFrag` without updating the constants fails loudly.

@@ -35,6 +35,29 @@
 
     //end region
 
+    //region Pages
+
+    // Page positions, in the order the pages are added in setupViewPager.
+    public static final int PAGE_ODI = 0;
+    public static final int PAGE_TEST = 1;
+    public static final int PAGE_T20 = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the ODI page.
+     * Positions outside the pager fall back to the nearest valid page.
+     */
+    public static RankingDetailsFragment newInstance(int startPage) {
+        RankingDetailsFragment fragment = new RankingDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //end region Pages
+
     //region viewPager
 
     private void setupMyViewPager() {
@@ -49,16 +72,27 @@
         // host activity.
         RankingDetailsFragment.ViewPagerAdapter adapter = new RankingDetailsFragment.ViewPagerAdapter(getChildFragmentManager());
 
-        // Page order follows call order: ODI at position 0, Test at 1, T20 at 2.
+        // Page order follows call order: ODI at PAGE_ODI (0), Test at PAGE_TEST (1), T20 at
+        // PAGE_T20 (2). Keep the constants in step with these calls.
         adapter.addFrag(new BattingOdiFragment(), getContext().getResources().getString(R.string.odi_str));
         adapter.addFrag(new BattingTestFragment(), getContext().getResources().getString(R.string.test_str));
         adapter.addFrag(new BattingT20Fragment(), getContext().getResources().getString(R.string.t20_str));
 
         viewPager.setAdapter(adapter);
-        // Opens on position 0, the ODI page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through newInstance, or on the ODI page when none was given.
+        viewPager.setCurrentItem(getStartPage(adapter.getCount()));
 
         setupMyViewPager();
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return PAGE_ODI;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_ODI);
+        // Keep the position inside the pager so a bad value cannot select a missing page.
+        return Math.max(0, Math.min(startPage, pageCount - 1));
     }
 
     //end region viewPager
